The dialog's animation listener spells out four callbacks even though only the start and end events matter. The cancel and repeat callbacks are empty and only add noise. Trim the listener to the two events the dialog reacts to, without changing behaviour.

Today the dialog registers an anonymous `Animator.AnimatorListener` on the `LottieAnimationView`. Because that is an interface, all four methods have to be implemented. Only two of them do anything. `onAnimationStart` fills `txt_content` with the text, and `onAnimationEnd` dismisses the dialog. `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only to satisfy the interface. Looping is switched off, so the repeat callback could never matter here anyway. The empty methods make a reader wonder whether something was meant to happen on cancel.

The platform already ships `android.animation.AnimatorListenerAdapter`. It is an abstract class that implements `Animator.AnimatorListener` with no-op methods, so a subclass overrides only what it needs. Lottie's `addAnimatorListener` accepts any `Animator.AnimatorListener`, which the adapter satisfies, so no wrapper is needed.

I considered a few alternatives. Keeping the interface and adding comments to the empty methods would leave the same boilerplate. Pulling the listener into a named field or a separate class would add structure for a handful of lines. Switching to the adapter removes the empty overrides and keeps the two real callbacks exactly as they are. The only other change is the new import; the existing `Animator` import stays because both callbacks still take an `Animator` parameter.

Behaviour must not change. For a link of "heart.png", the asset is still "bubble/heart.json". The text is still set when playback starts, and the dialog is still dismissed when it ends. If the animation is cancelled, both the old empty method and the adapter's default do nothing. The callers pass the app context, a bubble name and a body string, and they compile unchanged. The existing tests only check that the created object is a `ShowEmoijDialog`. A more useful test would drive the listener and assert that the text view shows the content after start and that the dialog is no longer showing after end.

@@ -6,6 +6,7 @@
 package com.elvelix.freemessage.forios.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,7 +49,7 @@
         lottieAnimationView.setAnimation("bubble/"+link.replace("png","json"));
         // With looping off, the end callback fires once and closes the dialog.
         lottieAnimationView.loop(false);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The text is filled in only when playback begins, not when the dialog is built.
@@ -60,16 +61,6 @@
             public void onAnimationEnd(Animator animator) {
                 ShowEmoijDialog.this.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         lottieAnimationView.playAnimation();
     }
